The chart marker crashes the app from a touch whenever the chart's tag does not line up with the plotted data. This happens when the tag was never set, is not a list, holds other objects, or has fewer items than a data set has entries. The popup also assumes every line is a LineDataSet. Touching a point should never throw. When the date cannot be taken from the tag, the popup should still show a sensible date from the chart's own x axis labelling. The value rows and warning colours should work as they do today.

The marker fills its date line with `valueList.get(values.indexOf(value)).getLabel()`. Here `valueList` is `(List<ValueBean>) chart.getTag()`, an unchecked cast of whatever object happens to sit in the chart's tag. That one line carries three ways to fail. If the tag is null, the call throws a NullPointerException. If the list is shorter than the data set and the touched entry's position is past its end, `get` throws an IndexOutOfBoundsException. If the list holds something other than ValueBean, the cast is only checked at the `getLabel` call and throws a ClassCastException there. All three happen inside `refreshContent`, which the chart library calls while drawing a highlight after a touch. The user sees a crash from tapping a point.

Take a concrete case. The tag holds five ValueBean items but a data set has six entries, and the user touches the sixth one. The loop finds that entry at index 5, `indexOf` returns 5, and `valueList.get(5)` on a five-item list throws. The mismatch does not need a bug in the data. It is enough that the tag is refreshed at a slightly different moment from the data sets, or that one line carries one more point than the label list.

The loop also casts every data set to `LineDataSet` just to call `getValues()`. The list it reads from is typed as `ILineDataSet`, so any other implementation of that interface fails with a ClassCastException before a single value is shown. Nothing in the loop needs the concrete class. Besides the values, it only reads the label, and `ILineDataSet` already provides `getLabel()`. The interface also provides `getEntryCount()` and `getEntryForIndex(int)`, which walk the entries by position.

Walking by position has a second benefit. Today the position of the matching entry comes from `values.indexOf(value)`. That is a second scan of the list for an object the loop already holds, and it leans on however the entry class defines equality. If I keep an index `j` while walking, the position used for the date is simply `j`, the position of the entry that matched. For the first matching entry in a set this is the same position `indexOf` would return, so the labels shown for well-formed data stay exactly as they are.

One alternative the code suggests is to wrap the date line in a try and catch, swallowing the failures. I would rather check the inputs explicitly. Catching a broad runtime exception around `getLabel()` would also hide genuine faults inside the bean. It would leave the date line showing whatever the previous highlight wrote there, and that stale text is worse than a fallback. Another alternative is to skip the date entirely when the tag does not fit. That leaves a popup whose first line belongs to a different point, because the view is reused for every highlight.

The fallback I want is the chart's own x axis labelling. `LineChart` exposes `getXAxis()`, and the axis has a value formatter with the same `getFormattedValue(float, AxisBase)` shape the marker already uses for the left axis. The library always supplies a default formatter, so there is no null case to guard. For a chart whose x axis already shows dates, the popup's date then reads the same as the axis tick under the finger. For a default formatter it shows the x value, which is still honest about which point is highlighted.

I will put the tag handling in two small private helpers next to `refreshContent`. The first reads the tag and hands back a list only when it really is a `List`, otherwise null. The result is typed as `List<?>`, which removes the unchecked cast. The second takes the chart, that list, the entry position and the touched x. It returns the ValueBean's label when the position is inside the list and the item there really is a ValueBean, and otherwise the x axis label for that x. I type its result as `CharSequence`. The bean's label is probably a string, and `dateView.setText` accepts either, so the return type does not constrain the bean.

Inside `refreshContent` the setup lines change a little. The chart is cast to `LineChart` once into a local, and that local replaces the second `((LineChart) getChartView())` cast used to fetch the left axis. That cast was harmless, but it read the chart view a second time for no reason. The formatter, the `exceedThreshold` flag and the three value branches stay as they are. The branches only use `dataSet.getLabel()` and `y`, and both keep working once `dataSet` is typed as `ILineDataSet`.

The inner loop becomes an indexed loop over `getEntryCount()`, reading each entry with `getEntryForIndex(j)`. The x-equality test, the `continue`, the branch on `i` and the `break` after the first match keep their present meaning. Each data set still contributes at most one row. Data sets beyond the third still show no value and still update the date line. A later matching set still overwrites the date set by an earlier one.

Now the earlier example under the new lines. With five labels and the sixth entry touched, `j` is 5. The helper sees that 5 is not below the list size of 5 and returns the x axis label for that entry's x. The popup shows the value row and the threshold colour as before, with the axis label as its date, and nothing throws. With a null tag, the first helper returns null. Every touch then takes the axis label, where today every touch crashes. With a well-formed tag of matching length, position `j` is inside the list and holds a ValueBean, so the date is the bean's label exactly as today.

A case I considered and left out is a touch that matches no entry at all, which would leave the date stale. The touched entry `e` is itself one of the entries in the data sets and compares equal in x to itself. So at least one set always matches and the date line is always written, and no extra handling is needed there. I also leave the limits alone. Their behaviour is described in the field comment and is outside this problem.

The `LineDataSet` import becomes unused once the cast goes away, so I drop it. I add the import for `XAxis` beside `YAxis`. The header comment promises that the date comes from the tag list. I extend it to say when the x axis label is used instead, and I extend the comment above the date line to match. The comment above the tag lookup currently says the positions must match. It will now say what happens when they do not.

Nothing a caller does changes. `ChartRenderer` still constructs the marker with a context and sets the high and low limits through the same setters. When its tag list matches the data, every popup looks the same as before. The only observable difference is that mismatched or missing tags now produce an axis-formatted date instead of an exception.

A test should pin down four things. A tag list shorter than the touched entry's position yields the x axis label. A null tag and a tag that is not a list both yield it too. A list holding a non-ValueBean item at the touched position falls back rather than throwing. A well-formed list still yields the bean's label, so the normal path is unchanged. A data set that implements `ILineDataSet` without extending `LineDataSet` should also show its value row. Each case should assert that `refreshContent` returns normally and check the text of the date view.

@@ -3,7 +3,10 @@
  * up to three value lines. On each highlight, refreshContent scans the chart's data sets for
  * entries at the touched x. It labels each value with its data set's label and the left axis
  * formatter, and takes the date from the ValueBean list that ChartRenderer stored as the chart
- * tag. Values at or beyond the limits set through ChartRenderer turn red, and the background
+ * tag. When that tag is missing, is not a list, is shorter than a data set or holds something
+ * other than a ValueBean at the touched position, the date falls back to the x axis label for
+ * the touched x instead of throwing. Values at or beyond the limits set through ChartRenderer
+ * turn red, and the background
  * switches to a warning shape.
  */
 package com.smart.ezlife.chart;
@@ -17,9 +20,9 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -71,20 +74,22 @@
 
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
-            // ChartRenderer stores this list with setTag; its positions must match entry positions
-            // in each data set.
-            List<ValueBean> valueList = (List<ValueBean>) chart.getTag();
-            List<ILineDataSet> dataSets = ((LineChart)chart).getLineData().getDataSets();
-            YAxis axis = ((LineChart) getChartView()).getAxisLeft();
+            // ChartRenderer stores this list with setTag; its positions are meant to match entry
+            // positions in each data set. A missing, foreign or short list is tolerated and the
+            // date then falls back to the x axis label.
+            LineChart lineChart = (LineChart) chart;
+            List<?> labels = getLabelList(lineChart);
+            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+            YAxis axis = lineChart.getAxisLeft();
             IAxisValueFormatter formatter = axis.getValueFormatter();
             boolean exceedThreshold = false;
 
             // Only the first three data sets have value views; later ones show no value but still
             // update the date line.
             for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                List<Entry> values = dataSet.getValues();
-                for (Entry value : values) {
+                ILineDataSet dataSet = dataSets.get(i);
+                for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                    Entry value = dataSet.getEntryForIndex(j);
                     // Entries are matched by exact x equality with the touched entry, so lines
                     // whose x values differ from the touched one show nothing.
                     if (value.getX() != e.getX()) {
@@ -117,8 +122,9 @@
                         }
                     }
                     // The date comes from the tag list at this entry's position in its own data
-                    // set, and a later matching data set overwrites it.
-                    dateView.setText(valueList.get(values.indexOf(value)).getLabel());
+                    // set, and a later matching data set overwrites it. A position the tag list
+                    // cannot answer shows the x axis label instead of throwing.
+                    dateView.setText(resolveDateLabel(lineChart, labels, j, value.getX()));
                     break;
                 }
             }
@@ -133,6 +139,31 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the chart tag when it is a list, or null when the tag is missing or of another
+     * type, so a chart whose tag was never set does not crash on touch.
+     */
+    private static List<?> getLabelList(Chart chart) {
+        Object tag = chart.getTag();
+        return tag instanceof List ? (List<?>) tag : null;
+    }
+
+    /**
+     * Label for the date line at the given entry position. Uses the ValueBean at that position
+     * when there is one, and otherwise the x axis formatter for the given x, so a tag list that
+     * is shorter than a data set or holds other objects no longer throws out of the highlight.
+     */
+    private CharSequence resolveDateLabel(LineChart chart, List<?> labels, int index, float x) {
+        if (labels != null && index >= 0 && index < labels.size()) {
+            Object item = labels.get(index);
+            if (item instanceof ValueBean) {
+                return ((ValueBean) item).getLabel();
+            }
+        }
+        XAxis xAxis = chart.getXAxis();
+        return xAxis.getValueFormatter().getFormattedValue(x, xAxis);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally on the point and lifts it above the point by 1.15 times
